Tapping a tag in TagFlowLayout reports its position, but the layout has no idea of a chosen tag, so a screen that uses tags as filters must track and highlight choices itself and loses the highlight at every refresh. Let a screen allow up to a given number of selected tags and read their positions. Tapping a selected tag releases it; going over the limit releases the oldest choice. Listeners should see the updated selection. A refresh keeps a choice whose item is unchanged at its position; a new adapter starts with none. Without opting in, nothing changes.

Today a tap does one thing: the handler checks mOnTagClickListener and passes on the position. Nothing in the handler touches the state of the view, and the layout's only fields are the adapter and the listener. A screen that wants a tag to look chosen has to set that state on the tapped view, remember which view held it before, and clear the old one. SearchCustomerActivity sets both an adapter and a tag click listener on its fast menu, which is the kind of place where a visible choice is useful.

The harder part is the rebuild. onChanged starts with removeAllViews and then asks the adapter for a view per item, and TagAdapter calls onChanged on its layout when it signals a change. Any selected state a screen puts on a tag belongs to a view that is dropped at that moment. Only the layout knows when its children are replaced, so it is the natural owner of the selection, and the screen should only have to say how many tags may be chosen.

I make this opt-in through a limit whose default is 0. With 0 the handler goes straight to the listener as it does now, and onChanged does not call setSelected at all. That second point matters, because an adapter may already set the selected state in getView, and a layout that forced it to false would break such a screen. Once the limit is above 0 the layout owns the selected state and overrides whatever the adapter gave. A negative limit counts as 0.

For the limit I want one rule rather than separate single and multiple modes. When a new tag is chosen and the limit is full, the tag chosen longest ago is released. With a limit of 1 this is the familiar behaviour where the choice moves to the tapped tag, and with a larger limit a tap never seems dead. Ignoring taps beyond the limit would need a special case for 1. The rule needs choices in the order they were made, which a LinkedHashMap keeps; readers of the selection get a sorted copy of the positions, so they can neither disturb that order nor depend on it.

Positions alone are not enough to survive a refresh. If position 2 is chosen and the adapter's data shifts, position 2 is a different tag, and highlighting it would be a quiet lie. So I keep the item next to its position and, before the rebuild, drop every choice whose position is past the end or whose item no longer equals the one now there. An item that moves loses its selection; following it by equality would be ambiguous when two items are equal, so I prefer the cautious rule. Objects.equals copes with null items; it needs API level 19 on Android, so the minimum SDK version should be checked.

The item is captured when the tag is built, not fetched at tap time. Otherwise an adapter whose data has changed but has not yet signalled it could hand back the wrong item, or fail on a position that is gone. The getView call stays as it is and getItem is asked a second time for the captured value. Storing the value in an Object and passing that to getView would assume something about that method's parameter type, which I would rather not do. The extra call is probably cheap.

Take three tags A, B and C with a limit of 1, and taps on position 0 and then 2. Under the present handler the listener receives 0 and 2 and the layout changes no view's state. With the selection in place, the first tap selects A, the second releases A and selects C, and the positions read back are just 2. With a limit of 2 and taps on 0, 2 and 1, A is released at the third tap and the result is 1 and 2. If C is chosen and the adapter then signals a change leaving only A and B, position 2 is out of range and the selection becomes empty; if the same three items remain, the new view for C comes up selected.

Order inside the handler matters too. The selection is updated before the listener runs, so a listener that reads the positions sees the result of the tap that triggered it, and the tag is updated even when no listener is set. The listener still receives every tap with the same arguments, including a tap that releases a tag. Releasing an older choice finds its view by child index, which holds because the rebuild empties the layout and walks the adapter from 0; it would fail only if other code inserted, removed or reordered children.

setAdapter clears the selection before the new adapter is used, since equal items in another adapter should not inherit a choice. Lowering the limit releases the oldest choices at once, and setting it to 0 releases them all. Tests should pin down the default of no selected state, the move at a limit of 1, the oldest release at 2, the second tap that deselects, the refresh with kept, changed and missing items, and the empty start after a new adapter.

@@ -12,6 +12,13 @@
 
 import com.quavoro.qyngcom.adapter.crm.TagAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * A FlowLayout whose children are the tags a TagAdapter makes; a tap on a tag is reported with
  * its position.
@@ -19,6 +26,9 @@
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    // Selected positions with the item each one stood for, oldest choice first.
+    private final Map<Integer, Object> mSelectedItems = new LinkedHashMap<>();
+    private int mMaxSelectedCount;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -37,6 +47,7 @@
     }
 
     public void setAdapter(TagAdapter adapter) {
+        mSelectedItems.clear();
         mTagAdapter = adapter;
         // The adapter is used at once, so it must not be null.
         mTagAdapter.setTagFlowLayout(this);
@@ -53,6 +64,7 @@
      */
     @SuppressWarnings("unchecked")
     public void onChanged() {
+        dropStaleSelection();
         removeAllViews();
         // Positions run from 0 to getCount() - 1; a count of 0 leaves the layout empty.
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
@@ -67,9 +79,17 @@
             // The index is copied into a final local so each handler keeps its own position rather
             // than the loop variable.
             final int position = i;
+            final Object item = mTagAdapter.getItem(i);
+            // With selection off, the selected state is left as the adapter set it.
+            if (mMaxSelectedCount > 0) {
+                tag.setSelected(mSelectedItems.containsKey(i));
+            }
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mMaxSelectedCount > 0) {
+                        toggleSelection(v, position, item);
+                    }
                     // The listener is read at click time, so one set after setAdapter still takes
                     // effect.
                     if (mOnTagClickListener != null) {
@@ -81,6 +101,52 @@
         }
     }
 
+    /**
+     * Lets taps select up to this many tags; 0, the default, turns selection off. A tap on a
+     * selected tag releases it, and a tap beyond the limit releases the oldest choice.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = Math.max(0, maxSelectedCount);
+        releaseOldest(mMaxSelectedCount);
+    }
+
+    /** Returns a copy of the selected positions in ascending order. */
+    public SortedSet<Integer> getSelectedPositions() {
+        return new TreeSet<>(mSelectedItems.keySet());
+    }
+
+    private void toggleSelection(View tag, int position, Object item) {
+        if (mSelectedItems.containsKey(position)) {
+            mSelectedItems.remove(position);
+        } else {
+            releaseOldest(mMaxSelectedCount - 1);
+            mSelectedItems.put(position, item);
+        }
+        tag.setSelected(mSelectedItems.containsKey(position));
+    }
+
+    private void releaseOldest(int limit) {
+        Iterator<Integer> positions = mSelectedItems.keySet().iterator();
+        while (mSelectedItems.size() > limit) {
+            // Tags are added in adapter order, so a position is also a child index.
+            getChildAt(positions.next()).setSelected(false);
+            positions.remove();
+        }
+    }
+
+    // A choice survives a rebuild only if an equal item is still at its position.
+    private void dropStaleSelection() {
+        Iterator<Map.Entry<Integer, Object>> entries = mSelectedItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Object> entry = entries.next();
+            int position = entry.getKey();
+            if (position >= mTagAdapter.getCount()
+                    || !Objects.equals(entry.getValue(), mTagAdapter.getItem(position))) {
+                entries.remove();
+            }
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
     }
